The `started` helper in the My files action tests is hard to read. It passes its result out of the wait through a one-element array. It drains the started-activity queue with a `for` loop that assigns inside its condition and has no update. It should read plainly and behave exactly as it does now.

Today `started` declares `final Intent[] found = new Intent[1]` only so the anonymous `Callable` can hand a value back, and a comment explains why. Inside `call()`, a `for (Intent next; (next = ...) != null; )` loop pulls intents off the shadow application's queue. It writes a match into `found[0]` and returns true. After `waitFor` finishes, the method returns `found[0]`. The logic is right, but the array slot is a workaround, and the loop hides the "take the next intent" step inside its condition. Every test that checks an opened activity goes through this helper, so it should be easy to follow.

The file keeps anonymous `Callable` classes throughout, so I keep that style and do not switch to lambdas here. For the result I use `AtomicReference<Intent>` from the standard library: `found.set(next)` and `found.get()` say what they do without an explanatory comment. The queue drain becomes a `while` loop that reads one intent before the loop and the next one at the end of each pass. I also fetch the application once into a final local instead of calling `RuntimeEnvironment.getApplication()` on every pass. It is probably the same instance for the whole test. The only other change is the import of `java.util.concurrent.atomic.AtomicReference`.

Behaviour must not change. Every intent taken from the queue is still consumed whether it matches or not. A non-matching one is still dropped, so the existing comment about later calls stays true. The first intent whose component class name equals `type.getName()` is still returned. Here is an example. The queue holds a web-view intent and then a `MusicPlayerFullScreenActivity` intent. `started(MusicPlayerFullScreenActivity.class)` drops the first, stores and returns the second, and leaves the queue empty, as before. If the queue is empty, `call()` returns false and the wait polls again, as before. If the wait gives up, `waitFor` probably throws before the final read, just as it did before the array read.

No checks are dropped or loosened. The video test's assertions on `getDataString()` and `key_ins_url` keep receiving the same intents. The final `started(MusicPlayerFullScreenActivity.class)` call still fails the test if no such activity starts.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemActionsTest {
@@ -154,23 +155,26 @@
 
     /** The next started activity of that class, skipping others. */
     private static Intent started(final Class<? extends Activity> type) throws Exception {
-        // A one-element array, because the anonymous Callable can only capture final locals.
-        final Intent[] found = new Intent[1];
+        // Holds the matching intent for the caller once the wait succeeds.
+        final AtomicReference<Intent> found = new AtomicReference<Intent>();
+        final Application app = RuntimeEnvironment.getApplication();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each started intent is taken from the queue whether it matches or not, so
                 // intents of other classes are dropped and a later call cannot see them.
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                while (next != null) {
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                        found[0] = next;
+                        found.set(next);
                         return true;
                     }
+                    next = shadowOf(app).getNextStartedActivity();
                 }
                 return false;
             }
         });
-        return found[0];
+        return found.get();
     }
 
     /** Removing from the playlist keeps the track in Music and on disk. */
